The horizontal alignment mapping ignores layout direction. START and LEFT both come out as Div.Alignment.START, and END and RIGHT both come out as END. In a right-to-left layout, a child aligned to START is therefore placed on the left edge, where it should be on the right. Hosts need a way to resolve horizontal alignment for the current layout direction, given either a flag or the view itself. In right-to-left layouts, START and END should follow the reading direction, and LEFT and RIGHT should stay on their physical sides. Existing callers must keep today's behaviour.

Today `AlignmentMapper.toHorizontalAlignment` collapses the five `HorizontalAlignment` values into three `Div.Alignment` values with a fixed table. LEFT and START become START, CENTER becomes CENTER, and END and RIGHT become END. Its own comment says there is no layout-direction check. The result then goes into `computeOffset`, which returns 0 for START, half the free space for CENTER and the full free space for END. That offset is counted from the container's origin, which is almost certainly its left edge, since START gives 0. So the whole chain behaves as if every layout runs left to right.

The problem shows up in right-to-left layouts. A child with alignment START should sit at the leading edge, which is the right side there. The mapper still returns START, and `computeOffset` still gives 0, so the child lands on the left. Take a container of 100 and a child of 40. Today START gives an offset of 0 whatever the direction. In a right-to-left layout it should be 60. LEFT and RIGHT are the values that should ignore direction, because they name physical sides. Yet they are treated the same as START and END, which is right only by coincidence in left-to-right layouts.

I want a direction-aware variant of the mapping and I want to leave the existing one alone. The two-argument `horizontalAlignmentOf` and the private one-argument `toHorizontalAlignment` keep their exact behaviour. Any host that calls them today keeps getting the same values. I will add a private `toHorizontalAlignment(HorizontalAlignment, boolean isRtl)`. When `isRtl` is false it delegates straight to the one-argument form, so the left-to-right table exists in only one place. When `isRtl` is true it uses its own switch: LEFT goes to START, START goes to END, CENTER stays CENTER, END goes to START, and RIGHT goes to END. Its default branch throws `UnhandledCaseException`, the same as the existing switch, so an unknown enum value still fails loudly.

I considered flipping the offset inside `computeOffset` instead, passing the direction there and returning `space - offset` when it is right-to-left. That would be wrong for LEFT and RIGHT. By the time `computeOffset` runs, the mapper has already merged LEFT into START, and the physical meaning is lost. The direction has to be applied at the point where the five-valued enum is still available, which is the mapper. `computeOffset` and `offsetOf` stay as they are, and the vertical mapping is not touched because layout direction does not affect it.

Callers get two new public static overloads next to the existing `horizontalAlignmentOf`, in the same style: they take the mapper explicitly and forward to the private method. One takes a `boolean isRtl` for hosts that already know the direction. The other takes a `View` and works out the direction as `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That suits hosts that only have the child or the `RecyclerView` from `getView()` at hand. `View` is already imported, so I need no new import. Adding overloads instead of changing the signature keeps the existing two-argument calls compiling.

The comment on the one-argument `toHorizontalAlignment` becomes misleading once a direction-aware sibling exists. I will reword it to say that its table is the left-to-right reading and that the `isRtl` overload handles right-to-left. The new method gets its own comment explaining why START and END swap but LEFT and RIGHT do not, because the offsets count from the left edge.

Here are two worked cases with container 100 and child 40, so space is 60. START in a right-to-left layout gives START and offset 0 today. With the new overload it gives END and offset 60, which is the right edge. LEFT in a right-to-left layout gives START and offset 0 both before and after, which is correct. CENTER gives 30 in either direction. With `isRtl` false, every value maps exactly as the existing method does.

A test should cover all five values with `isRtl` false and check that each matches the two-argument helper. With `isRtl` true it should check the swapped table above. It should also check one end-to-end offset through `offsetOf`, such as START in right-to-left giving 60 for 100 and 40. The `View` overload is better tested on a view whose layout direction is set to right-to-left, to confirm it picks up the flag.

@@ -77,6 +77,14 @@
       return mapper.toHorizontalAlignment(alignment);
     }
 
+    public static final Div.Alignment horizontalAlignmentOf(AlignmentMapper mapper, HorizontalAlignment alignment, boolean isRtl) {
+      return mapper.toHorizontalAlignment(alignment, isRtl);
+    }
+
+    public static final Div.Alignment horizontalAlignmentOf(AlignmentMapper mapper, HorizontalAlignment alignment, View view) {
+      return mapper.toHorizontalAlignment(alignment, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     public static final Div.Alignment verticalAlignmentOf(AlignmentMapper mapper, VerticalAlignment alignment) {
       return mapper.toVerticalAlignment(alignment);
     }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * LEFT and RIGHT map the same as START and END, with no layout-direction check. Any other
-     * value throws UnhandledCaseException.
+     * LEFT and RIGHT map the same as START and END, which is the left-to-right reading; the
+     * overload taking isRtl resolves them for right-to-left layouts. Any other value throws
+     * UnhandledCaseException.
      */
     private final Div.Alignment toHorizontalAlignment(HorizontalAlignment alignment) {
       switch (alignment) {
@@ -98,6 +107,31 @@
           return Div.Alignment.CENTER;
         case END:
           return Div.Alignment.END;
+        case RIGHT:
+          return Div.Alignment.END;
+        default:
+          throw new UnhandledCaseException();
+      }
+    }
+
+    /**
+     * Direction-aware variant. Offsets from computeOffset count from the container's left edge,
+     * so in right-to-left layouts START and END swap sides while LEFT and RIGHT keep their
+     * physical meaning. CENTER is unaffected. With isRtl false this matches the one-argument form.
+     */
+    private final Div.Alignment toHorizontalAlignment(HorizontalAlignment alignment, boolean isRtl) {
+      if (!isRtl) {
+        return toHorizontalAlignment(alignment);
+      }
+      switch (alignment) {
+        case LEFT:
+          return Div.Alignment.START;
+        case START:
+          return Div.Alignment.END;
+        case CENTER:
+          return Div.Alignment.CENTER;
+        case END:
+          return Div.Alignment.START;
         case RIGHT:
           return Div.Alignment.END;
         default:
